downloadCover spells out the COVER/THUMB/PREVIEW suffix choice twice: once for the local file name and once for the download URL. Changing one and forgetting the other would leave a cover saved under a name that does not match its URL. Both names should come from a single choice, with unchanged results.

In downloadCover the same four-way switch on source appears twice. The first appends "cover.png", "thumb.png" or "cover_android.png" (with thumb.png as the default) after the publication id to build coverName. The StringBuilder is then cleared, the publication folder URL is built, and the identical switch runs again to finish coverUrl. Nothing ties the two switches together. If someone adds a new ImageSource case or renames a suffix in only one of them, the file on disk and the URL it was fetched from drift apart quietly.

I want to pick the suffix once, in a local String suffix, and use it for both names. coverName becomes publicationId + suffix. The URL builder appends suffix after the folder slash. Because sb no longer holds the id when the URL is built, the sb.append(publicationId) before the switch and the sb.setLength(0) afterwards become unnecessary. I also thought about a shared static helper that loadCover could use for its own copy of the switch. That would be a larger reshuffle, so I keep this one contained to downloadCover. The comment saying loadCover builds the same file name as downloadCover stays true, because the names themselves do not change.

Every branch of the remaining switch, including default, assigns suffix before break. The compiler therefore sees suffix as definitely assigned, and no dummy initial value is needed. The suffix for each source is the same as today, so nothing on disk or on the server is affected.

As a check, take id 42 with PREVIEW. Today the first switch gives "42cover_android.png" and the second gives a URL ending in "/42/cover_android.png". With one switch, suffix is "cover_android.png", coverName is "42cover_android.png" and the URL ends in "/42/cover_android.png", exactly as before. Id 7 with THUMB gives "7thumb.png" and ".../7/thumb.png" both before and after. A test should confirm that each ImageSource value produces the expected file name, and that loadCover then finds that file.

@@ -359,7 +359,7 @@
     public synchronized static void downloadCover(Context context, int publicationId,
             ImageSource source) throws Exception
     {
-        String coverName, coverUrl;
+        String coverName, coverUrl, suffix;
         InputStream in = null;
         FileOutputStream out = null;
 
@@ -368,44 +368,28 @@
         // The local name is the id followed by a suffix chosen by source: id 42 with COVER gives
         // "42cover.png", PREVIEW gives "42cover_android.png", and THUMB or any other value gives
         // "42thumb.png".
-        sb.append(publicationId);
         switch (source) {
             case COVER:
-                sb.append("cover.png");
+                suffix = "cover.png";
                 break;
             case THUMB:
-                sb.append("thumb.png");
+                suffix = "thumb.png";
                 break;
             case PREVIEW:
-                sb.append("cover_android.png");
+                suffix = "cover_android.png";
                 break;
             default:
-                sb.append("thumb.png");
-                break;
-        }
-        coverName = sb.toString();
-
-        sb.setLength(0);
+                suffix = "thumb.png";
+                break;
+        }
+        coverName = publicationId + suffix;
+
         // The URL uses the same suffix under the publication's folder, so id 42 with COVER fetches
         // "42/cover.png" from that folder.
         sb.append("https://publisher.example/publication/")
             .append(publicationId)
-            .append("/");
-
-        switch (source) {
-            case COVER:
-                sb.append("cover.png");
-                break;
-            case THUMB:
-                sb.append("thumb.png");
-                break;
-            case PREVIEW:
-                sb.append("cover_android.png");
-                break;
-            default:
-                sb.append("thumb.png");
-                break;
-        }
+            .append("/")
+            .append(suffix);
 
         coverUrl = sb.toString();
 
